The notifications tests only cover a retry that succeeds. A retry that fails again is never checked, so a screen that hid its error or kept showing an outdated message would go unnoticed. Cover a second failure, expecting the error to stay up with the latest message.

The retry check at the end of this class clicks retry, waits for the list to reach two items and asserts that the error group is GONE. The opening comment says the same: the failing route is swapped for the working feed routes so that retry can load the list. That is the good outcome only. Nothing exercises a retry the server refuses as well, which is an ordinary case during an outage longer than one click.

I want a separate case rather than a second failure squeezed into the existing one. That one tells a clear story of failure and recovery, and a separate case names the broken behaviour when it fails. The failing route is registered twice, first with "Notifications are down" and then with "Notifications are still down". The differing text matters: if both answers carried the same message, the error left over from the first load would satisfy the check whether or not the retry ever reached the server.

Take a screen that hides the error group on retry and forgets to bring it back on a failure. Today the final assertion sees GONE after a successful load and passes. With the new case, the wait for a VISIBLE group with the second message is never met, so the case fails. A screen that keeps the group up but leaves "Notifications are down" in place is caught the same way, because the text never becomes "Notifications are still down".

Both waits need visibility and text together, since the answer arrives asynchronously and the group might be shown slightly before or after its text is set. Waiting for the first message before clicking also ensures the initial load has consumed the first route before it is replaced. The screen most likely already behaves correctly, so I expect no change outside the tests. The opening comment describes the tests in order, so it has to mention the fourth.

@@ -4,7 +4,8 @@
  * error views while the server's answer arrives. The first test follows a row tap to the view
  * intent it fires. The second uses a user with no notifications. The third replaces the
  * notifications route with one that fails, then puts the feed routes back so that retry can load
- * the list.
+ * the list. The fourth lets the retry fail as well, with another message, which must replace the
+ * first one.
  */
 package com.cynevio.prepathon.main;
 
@@ -120,4 +121,25 @@
         await("notifications", () -> list.getAdapter().getItemCount() == 2);
         assertEquals(View.GONE, errorGroup.getVisibility());
     }
+
+    @Test
+    public void retryThatFailsAgainShowsTheNewError() {
+        signIn(USER, USER_PASSWORD);
+        server.router.get("/api/notifications", req -> {
+            throw new ApiError(500, "server_error", "Notifications are down");
+        });
+        NotificationsActivity screen = openNotifications();
+        View errorGroup = screen.findViewById(R.id.pg_api_error_group);
+        TextView errorText = screen.findViewById(R.id.pg_api_error_text);
+        await("first error", () -> errorGroup.getVisibility() == View.VISIBLE
+                && "Notifications are down".equals(errorText.getText().toString()));
+
+        // The second failure has its own message, so the first error cannot pass for it.
+        server.router.get("/api/notifications", req -> {
+            throw new ApiError(500, "server_error", "Notifications are still down");
+        });
+        screen.findViewById(R.id.pg_api_retry_call).performClick();
+        await("second error", () -> errorGroup.getVisibility() == View.VISIBLE
+                && "Notifications are still down".equals(errorText.getText().toString()));
+    }
 }
